A prefetch gets exactly one address. When the work on that address fails, whether at once or after suspending, the caller receives the boxed failure, even if the same content is available elsewhere. Let a caller optionally supply a second address, tried once in the same mode when the first one fails. If both fail, report the first address's failure with the second's attached as suppressed. Cancellation and Errors must not trigger the second try and are reported as themselves. A null JSON result still counts as success. Tasks created without a second address must behave as they do today.

PrefetchTask does its work on a single url. In mode 0 it builds a UrlTask for url and hands it to AppState's dispatch, and in mode 1 it calls fetch on the resolver with url and 40L. In both modes any Throwable raised inside the try lands in a catch whose only action is to build a FailureBox, which then goes into an Outcome. One bad response from one address is therefore the final answer, and the caller has no way to tell the task where else to look.

A caller could create a second PrefetchTask after seeing a failed Outcome, but every caller would then have to unpack the failure, decide whether it is worth another try, and combine two failures if the second task also fails. The task already has the failure in hand inside its own catch and already knows its mode, so it is the natural place for this decision. I therefore add an optional constructor parameter, fallbackUrl, which is null by default.

I prefer a second address to a plain retry count. An immediate retry against the same address often meets the same failure, and useful retries need a delay policy, for which this class has no basis. One alternative address gives a clear upper bound of two attempts. A caller who does want a single repeat can pass the same string twice, since I do not compare the two values.

The state machine needs little to support this. Label 0 starts the work and label 1 resumes it, so a second attempt is a return to label 0 with a different address. Two private fields hold the extra state: activeUrl, which starts as url and is what both UrlTask and fetch receive, and primaryFailure, which stays null until the fallback takes over. In the catch, switchToFallback records the failure, points activeUrl at fallbackUrl, resets label to 0 and returns true, and then step is called again with NoValue.INSTANCE. A loop around each try would also work, but the recursion can only be one level deep, because switchToFallback refuses once primaryFailure is set. That leaves the two try bodies as they are, apart from using activeUrl in place of url.

Suspension needs care. If the first attempt suspends and later resumes with a failure, step is entered at label 1, throwIfFailed throws inside the try, and the same catch handles it. The fallback may then suspend as well, in which case step returns COROUTINE_SUSPENDED from a resumed call rather than from the first one. The code that resumes a SuspendBlock probably handles that already, since any block with two suspension points does the same, but this still has to be checked.

Not every Throwable says something about the address. If the surrounding work is cancelled, starting another fetch is wrong, and an Error such as OutOfMemoryError is no reason to do more work. isFetchFailure therefore accepts only Exceptions that are not CancellationException. I import the java.util.concurrent class for that, which is the type coroutine cancellation uses on the JVM. One point to check is whether fetch signals an expired limit with a subclass of CancellationException. If it does, such an expiry does not lead to the fallback and is reported as it is now.

When both addresses fail, one Outcome has to represent two failures. I report the failure of url, because that is what a caller gets today and any handling based on its type keeps working. The failure of fallbackUrl is attached with addSuppressed, so it still appears in a stack trace. addSuppressed throws IllegalArgumentException if a throwable is added to itself, and a fetch might throw a shared instance, so boxFailure compares the two references first. If the fallback attempt ends in cancellation or an Error, that one is boxed by itself, because hiding a cancellation behind an earlier network failure would mislead the caller.

Take mode 1 with url "a" and fallbackUrl "b", where fetch throws an IOException for "a" and returns a JsonElement for "b". Today there is no place for "b", and the result for "a" is an Outcome holding a FailureBox with the IOException. With the new lines the catch sets activeUrl to "b" and label to 0, step fetches "b" with the same 40L, and the Outcome holds the JsonElement. If "b" throws an IllegalStateException instead, the Outcome holds a FailureBox with the IOException, and its suppressed list contains the IllegalStateException.

Take the same task where "a" returns null. The cast to JsonElement? accepts null, so nothing is thrown and the Outcome holds null, both today and afterwards. I keep that deliberately: null is a valid answer from this mode, not a failure. A non-null value that is not a JsonElement does fail the cast, and the resulting ClassCastException is an ordinary Exception, so it leads to the fallback. That seems right, because an address that delivers the wrong kind of content has not done its job.

Existing construction has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor for any Java code that uses it. With fallbackUrl null, switchToFallback returns false and primaryFailure stays null, so boxFailure builds the same FailureBox as before. recreate also has to pass fallbackUrl on in both branches. Without that, the instance it builds would silently lose the option. The new instance starts with its own activeUrl and no recorded failure, so attempts do not leak from one instance to another.

Some comments become inaccurate and need to follow. The description of label speaks of the work starting, whereas label now returns to 0 for a second attempt. The remarks that a resumed failure and a failed cast are boxed are no longer the whole story either, since both may lead to the fallback first. A result that is already failed when step runs at label 0 is still checked before the try, so it is thrown as now and does not start the fallback.

Tests should cover both modes, with the first attempt failing directly and after suspension, and should check that the second attempt receives fallbackUrl. They should pin the double failure, including the suppressed entry and the case of one shared exception instance. A cancellation on the first attempt must cause no second fetch, and a cancellation on the second must be the one reported. Finally, a task without fallbackUrl should make one attempt and box the original failure, and an instance from recreate should still use the fallback.

@@ -3,19 +3,33 @@
  * through an Outcome. Mode 0 dispatches a UrlTask for url to AppState and reports only success or
  * failure. Mode 1 fetches url through DnsResolver and reports the JSON it returns. call binds a
  * fresh instance of the same mode to the completion and runs step, which starts the work at label
- * 0 and finishes at label 1 when the work suspended.
+ * 0 and finishes at label 1 when the work suspended. If fallbackUrl is set and the work on url
+ * fails, step returns to label 0 once and does the same work on fallbackUrl.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 
-class PrefetchTask(val mode: Int, completion: Completion?, val url: String) : SuspendBlock(2, completion), SuspendFn2 {
+class PrefetchTask @JvmOverloads constructor(
+    val mode: Int,
+    completion: Completion?,
+    val url: String,
+    /** Tried once, in the same mode, when the work on url fails; null means no second try. */
+    val fallbackUrl: String? = null
+) : SuspendBlock(2, completion), SuspendFn2 {
     /**
-     * 0 before the work starts, 1 after; for any other value step fails through Logger3.fail and
+     * 0 before an attempt starts, 1 after; for any other value step fails through Logger3.fail and
      * returns null.
      */
     var label = 0
     var scope: Any? = null
+
+    /** The address of the current attempt: url, then fallbackUrl once url has failed. */
+    private var activeUrl = url
+
+    /** Why the work on url failed; set only when fallbackUrl takes over. */
+    private var primaryFailure: Throwable? = null
 
     override fun call(scope: Any?, completion: Any?): Any? {
         val unit = NoValue.INSTANCE
@@ -29,20 +43,51 @@
     override fun recreate(completion: Completion, value: Any?): Completion {
         return when (mode) {
             0 -> {
-                val task = PrefetchTask(0, completion, url)
+                val task = PrefetchTask(0, completion, url, fallbackUrl)
                 task.scope = value
                 task
             }
 
             else -> {
-                val task = PrefetchTask(1, completion, url)
+                val task = PrefetchTask(1, completion, url, fallbackUrl)
                 task.scope = value
                 task
             }
         }
     }
 
-    // State machine: label 0 starts the call, label 1 resumes after suspension.
+    // Cancellation and Errors say nothing about the address, so they never lead to fallbackUrl.
+    private fun isFetchFailure(failure: Throwable): Boolean =
+        failure is Exception && failure !is CancellationException
+
+    // Points the next attempt at fallbackUrl, at most once; returns false when failure is final.
+    private fun switchToFallback(failure: Throwable): Boolean {
+        val next = fallbackUrl
+        if (next == null || primaryFailure != null || !isFetchFailure(failure)) {
+            return false
+        }
+        primaryFailure = failure
+        activeUrl = next
+        label = 0
+        return true
+    }
+
+    // When both addresses fail, the failure of url is reported and the one of fallbackUrl is
+    // attached to it. Cancellation and Errors are always reported as themselves.
+    private fun boxFailure(failure: Throwable): Any {
+        val first = primaryFailure
+        if (first == null || !isFetchFailure(failure)) {
+            return FailureBox(failure)
+        }
+        // A throwable cannot suppress itself, and both attempts may throw a shared instance.
+        if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+        return FailureBox(first)
+    }
+
+    // State machine: label 0 starts the call, label 1 resumes after suspension. A failed first
+    // attempt may go back to label 0 for fallbackUrl.
     override fun step(result: Any?): Any? {
         var value = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -57,11 +102,11 @@
                     ResultChecks.throwIfFailed(value)
                 }
                 // The label-1 branch checks the resumed result inside the try, so a failure
-                // delivered after suspension is boxed just like one thrown by dispatch.
+                // delivered after suspension is handled just like one thrown by dispatch.
                 val outcome: Any? = try {
                     if (label == 0) {
                         val state = AppState.INSTANCE
-                        val task = UrlTask(url, 6)
+                        val task = UrlTask(activeUrl, 6)
                         scope = null
                         label = 1
                         if (state.dispatch(task, this) === suspended) {
@@ -72,7 +117,10 @@
                     }
                     NoValue.INSTANCE
                 } catch (th: Throwable) {
-                    FailureBox(th)
+                    if (switchToFallback(th)) {
+                        return step(NoValue.INSTANCE)
+                    }
+                    boxFailure(th)
                 }
                 // Failures are boxed, not thrown, so the caller always gets an Outcome: NoValue on
                 // success here, the fetched JSON, possibly null, in the other mode.
@@ -94,7 +142,7 @@
                         scope = null
                         label = 1
                         // Passes 40L, where ManifestFetcher passes 25L to the same fetch.
-                        value = resolver.fetch(url, 40L, this)
+                        value = resolver.fetch(activeUrl, 40L, this)
                         if (value === suspended) {
                             return suspended
                         }
@@ -102,10 +150,13 @@
                         ResultChecks.throwIfFailed(value)
                     }
                     // A non-null result that is not a JsonElement fails the cast, and the catch
-                    // boxes that failure too.
+                    // handles that failure too.
                     value as JsonElement?
                 } catch (th: Throwable) {
-                    FailureBox(th)
+                    if (switchToFallback(th)) {
+                        return step(NoValue.INSTANCE)
+                    }
+                    boxFailure(th)
                 }
                 return Outcome(outcome)
             }
